The control-time tests follow the status text only into a fly and stop there. Nothing checks that the navigation label goes away again once navigation returns to free. Nothing checks that the remaining control time keeps counting down during a travel, either. A regression in either path, such as a stale label or a reset or frozen timer, would go unnoticed. Both paths need coverage.

In the countdown test, control is held with three seconds left. A fly notification then puts the fly label in front of the remaining time, and one simulated second brings the status to the fly label followed by the remaining-time text with 2. The test ends at that point. It never sends the notification that ends the fly, so it cannot tell whether the label is dropped or whether the free form of the status comes back with the time that is left. Travel appears in two other tests. The info-message test only checks that a travel shows its label with 60 seconds. The double-tap test only uses travel to switch move modes. No test follows the control time through a travel as it counts down.

I want to stay inside what the file already relies on. The fly case already shows that pushing a navigation notification keeps the remaining seconds and that `tickUntil` moves the clock one second at a time. The first test also shows that with control held and no navigation, the status uses `L_CONTROL_REMAINING_TIME_FREE`. So I extend the first test with one more step. After the fly reaches 2, I push `UCW_NOTIFY_NAVIGATION_FREE` and expect the free form with 2. I also assert that the fly-with-2 text is no longer shown, which catches a label that lingers. `eventually` only waits on the host and does not advance the clock in steps, which the existing 3-to-3 check across the fly push relies on, so the 2 should still be on screen.

For travel I add a separate test rather than grafting it onto the fly test. Travel and fly are different navigation modes, and one test that switches between all of them would hide which transition broke. The new test starts from `sessionWithControl`. It resets the control time to ten seconds with a has-control notification, as the joystick-stop test does with two, and waits for the free status with 10. It then pushes travel and waits until `getNavigationMode` reports travel. Next it expects the travel label with 10 and ticks until the travel label shows 9. Finally it pushes free, waits for the mode to switch back and expects the free form with 9, while the travel-with-9 text is gone.

Here is an example with the values. Today, after the fly reaches 2, the test stops, and nothing says what "free" should display. With the new step, pushing free must produce the free remaining-time text formatted with 2, and the fly text with 2 must be absent. In the travel test, ten seconds plus one tick must read as the travel label followed by the remaining-time text with 9. After the free notification, it must read as the free text with 9.

An edge case is that `tickUntil` allows at most three seconds, so a timer stuck at 10 fails the travel check instead of hanging. I keep the `assertFalse` checks right after the positive `eventually` checks, so they test the settled screen and not a moment before the update.

@@ -87,6 +87,11 @@
         // it.
         assertTrue(eventually(string(L_FLY_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 3)));
         assertTrue(tickUntil(string(L_FLY_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 2)));
+        push(Utils.UCW_NOTIFY_NAVIGATION_FREE, new byte[0]);
+        // Ending the fly drops its label, and the status goes back to the free form with the time
+        // that was left.
+        assertTrue(eventually(String.format(string(L_CONTROL_REMAINING_TIME_FREE), 2)));
+        assertFalse(shows(string(L_FLY_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 2)));
     }
 
     @Test
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void travelKeepsTheControlTimeCountingDownUntilNavigationIsFree() throws Exception {
+        MainActivity main = sessionWithControl();
+        push(Utils.UCW_NOTIFY_CONTROL_SINGLE_HASCONTROL, seconds(10));
+        assertTrue(eventually(String.format(string(L_CONTROL_REMAINING_TIME_FREE), 10)));
+        push(Utils.UCW_NOTIFY_NAVIGATION_TRAVEL, new byte[0]);
+        assertTrue(host.waitFor(() -> main.getNavigationMode() == Utils.UCW_NOTIFY_NAVIGATION_TRAVEL));
+        // A travel puts its own label in front of the remaining time, which keeps counting down.
+        assertTrue(eventually(string(L_TRAVEL_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 10)));
+        assertTrue(tickUntil(string(L_TRAVEL_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 9)));
+        push(Utils.UCW_NOTIFY_NAVIGATION_FREE, new byte[0]);
+        assertTrue(host.waitFor(() -> main.getNavigationMode() == Utils.UCW_NOTIFY_NAVIGATION_FREE));
+        // Back in free mode the travel label is gone and the time left carries over.
+        assertTrue(eventually(String.format(string(L_CONTROL_REMAINING_TIME_FREE), 9)));
+        assertFalse(shows(string(L_TRAVEL_IN_PROGRESS) + " " + String.format(string(L_CONTROL_REMAINING_TIME), 9)));
+    }
+
+    @Test
     public void savingShowsTheSavingScreenUntilItIsFinished() throws Exception {
         startApp(session());
         a3s.push("a3s", Utils.UCW_NOTIFY_SAVE_PROJECT_STARTED, new byte[0]);
